On the generator-set review screen, rotating the tablet or returning after the system has reclaimed the app loses part of what the technician has entered but not yet saved. The seven Yes/No inspection answers and the seven equipment chip selections jump back to the stored record, or to the defaults when nothing is stored. Meanwhile the text fields, the mode radios and the checkboxes keep what was typed or ticked. The screen should survive recreation with everything on it as the user left it. Nothing should be written to the acta until Siguiente is pressed, as today.

Today onCreate builds the seven inspection rows by inflating item_acta_yes_no_question for each question. Each answer is held in respuestasInspec. The chips are collected into chipsEquipo, and applyChipState stores each chip's selection as a Boolean tag. Then cargarDatosExistentes overwrites all of that from the stored ActaDetalleT when one exists. The only thing that ever writes to the database is guardarRevisionGe, which runs when Siguiente is pressed. So between opening the screen and pressing Siguiente, the user's answers live only in that Java list and in the chip tags.

When the activity is recreated after a configuration change such as a rotation, or after the process was killed in the background, onCreate runs again from scratch. The rows are inflated again and respuestasInspec is refilled with the all-No defaults. The chips get the true/false/…/true defaults again, and cargarDatosExistentes replaces those with whatever was last saved. Any taps made since the last save are gone, because neither the list nor the view tags are part of any saved instance state.

The odd part is that the loss is partial. The EditTexts, the two RadioButtons and the six CheckBoxes are ordinary framework widgets with ids from the layout. The framework saves and restores their text and checked state on its own, and it does so in onRestoreInstanceState, after onCreate and therefore after cargarDatosExistentes. After a rotation the checkboxes and texts therefore show what the user left. The inspection rows and chips snap back to the stored or default values. The screen ends up in a mixed state that matches neither the database nor what the user entered. A technician who does not notice can press Siguiente and store the wrong flags.

Here is a concrete example. Say there is no stored record for actatabletId. The user taps Yes on the third question, "Estado de conexiones eléctricas del G. E.", and taps the first chip (chipCargadorBateria) to deselect it. Then they rotate the tablet and press Siguiente. Under the present lines respuestasInspec is back to seven falses and the first chip's tag is back to true, so guardarRevisionGe stores nRevGeInspec3 as "0" and nRevGeEqui1 as "1". After the change the same sequence stores nRevGeInspec3 as "1" and nRevGeEqui1 as "0", which is what the user saw before rotating.

The fix is to treat these two pieces of state the way the framework already treats the others. In onSaveInstanceState I copy respuestasInspec into a boolean array, reading each entry through Boolean.TRUE.equals so a stray null cannot throw while the activity goes down. I copy the chip tags into a second boolean array with the same Boolean.TRUE.equals test that the save and the click toggle already use. Both arrays go into the Bundle under two private key constants. In onCreate, right after cargarDatosExistentes, a non-null savedInstanceState is handed to a small restore method. That method reads both arrays back and pushes each value through the existing paths: respuestasInspec.set plus applyInspectionState for the rows, and applyChipState for the chips. The answer list and the button colours therefore stay in step, exactly as they do after a tap or after loading from the database.

The order is what makes the precedence right. Defaults are applied first, then the stored record, then the saved screen state. This extends the rule the class comment already states, that stored data wins over defaults: unsaved on-screen state now wins over both, but only when the activity is being recreated. On a fresh launch savedInstanceState is null and nothing changes. I update the class comment, the comment above cargarDatosExistentes in onCreate, and the notes on the two lists and on applyChipState, so they no longer claim that only the click toggle and the save read the tag.

One alternative the code itself suggests is to call guardarRevisionGe from onPause or onStop, so the database always holds the latest answers. I reject it. It would write the acta without the user confirming anything, and the Atrás button today deliberately just finishes without saving. Autosaving would quietly turn Atrás into a save and change what reaches the stored record. It would also run the database write during every rotation. Instance state keeps the current contract intact: only Siguiente persists.

Another option is to restore in an onRestoreInstanceState override instead of in onCreate, which would mirror where the framework restores the checkboxes. Either works, because both run after cargarDatosExistentes. I keep it in onCreate, next to the existing comment about ordering, so the sequence of defaults, stored data and saved state can be read in one place.

I deliberately do not save the mode radios, the checkboxes or the two free-text fields myself. They have layout ids and the framework probably already handles them. Duplicating that would create two sources of truth that could disagree if one ever changed. The dynamically inflated rows are different: every row reuses the same btnYesActa and btnNoActa ids, and their state is a background and a list entry rather than anything a TextView saves. That is why they need explicit handling.

For edge cases, the restore loops are bounded by both the array length and the current list size, the same pattern guardarRevisionGe and cargarDatosExistentes use. A bundle produced when there were a different number of questions or chips therefore cannot index past the end. Extra values are ignored, and rows without a saved value keep whatever the database or defaults gave them. A missing array, which getBooleanArray reports as null, skips that part entirely. Because index i in the arrays is the same index i as in respuestasInspec and chipsEquipo, the existing warning about not reordering the addQuestionRow calls and the chipIds list now also covers saved state. Reordering them between versions would shift restored answers onto the wrong questions, just as it would shift stored columns.

The restore touches nothing in the database and does not change the save. guardarRevisionGe still reads the list and the tags as before, the column names and "1"/"0" encoding stay, and Modalidad is still written as "1" or "2". The helper's boolean still decides whether the click handler moves on to the load test screen. The intent contract stays the same: the power house screen still starts this activity with actatabletId, and this activity still forwards it unchanged. The existing navigation test should keep passing.

A test should pin down recreation directly. Start the activity with an actatabletId that has no record, tap Yes on the third row, and tap the first chip. Recreate the activity through the controller, press Siguiente, and read the ActaDetalleT back. nRevGeInspec3 should be "1" and nRevGeEqui1 should be "0". A second case should store a record first, change one answer on screen, and recreate. The on-screen answer should be shown rather than the stored one, and the database should still hold the old value until Siguiente is pressed. A third case should check that a plain launch with a stored record still shows the stored values, so the restore cannot leak into a fresh start.

Nothing here needs a new import. Bundle is already imported for onCreate, and the code uses only the Bundle boolean-array methods from the platform.

@@ -4,7 +4,9 @@
  * and six checkboxes. Question answers live in respuestasInspec, and the row's Yes and No buttons
  * sit at the same index in two parallel lists; each chip keeps its selection as a Boolean view
  * tag. onCreate first builds the rows and chip defaults, then cargarDatosExistentes overwrites
- * them with stored values, so stored data wins over defaults. Next writes everything into the
+ * them with stored values, so stored data wins over defaults. When the activity is recreated, the
+ * answers and chip selections that were on screen are restored last, so unsaved input survives a
+ * rotation; the database is still written only by Next. Next writes everything into the
  * ActaDetalleT for actatabletId as "1"/"0" flags, with the mode stored as "1" or "2", and opens
  * the load test screen.
  */
@@ -40,12 +42,20 @@
     private ModasaServiciosHelper dbHelper;
 
     /**
+     * Bundle keys for the answers and chip selections, which the framework does not keep on its
+     * own because they live in a list and in view tags.
+     */
+    private static final String STATE_RESPUESTAS_INSPEC = "state_respuestas_inspec";
+    private static final String STATE_CHIPS_EQUIPO = "state_chips_equipo";
+
+    /**
      * One entry per inspection row, in addQuestionRow call order, and index i reads and writes
-     * column nRevGeInspec(i+1).
+     * column nRevGeInspec(i+1). The same index is used in the saved instance state.
      */
     private final List<Boolean> respuestasInspec = new ArrayList<>();
     /**
-     * Same order as chipIds, and index i maps to column nRevGeEqui(i+1).
+     * Same order as chipIds, and index i maps to column nRevGeEqui(i+1) and to the same position
+     * in the saved instance state.
      */
     private final List<TextView> chipsEquipo = new ArrayList<>();
 
@@ -120,8 +130,13 @@
         }
 
         // Must follow row and chip setup, because it indexes into those lists; with no stored
-        // record the defaults above remain.
+        // record the defaults above remain, unless saved screen state replaces them below.
         cargarDatosExistentes();
+
+        // After a rotation or a recreated process, the answers and chips the user had on screen
+        // win over the stored record, the same way the framework already restores the texts,
+        // radios and checkboxes after onCreate.
+        if (savedInstanceState != null) restaurarEstadoPantalla(savedInstanceState);
 
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
@@ -140,6 +155,46 @@
             intent.putExtra("actatabletId", actatabletId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Keeps the unsaved inspection answers and chip selections; nothing is written to the
+     * database here, so Atrás still discards changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] respuestas = new boolean[respuestasInspec.size()];
+        for (int i = 0; i < respuestas.length; i++) {
+            respuestas[i] = Boolean.TRUE.equals(respuestasInspec.get(i));
+        }
+        outState.putBooleanArray(STATE_RESPUESTAS_INSPEC, respuestas);
+        boolean[] chips = new boolean[chipsEquipo.size()];
+        for (int i = 0; i < chips.length; i++) {
+            chips[i] = Boolean.TRUE.equals(chipsEquipo.get(i).getTag());
+        }
+        outState.putBooleanArray(STATE_CHIPS_EQUIPO, chips);
+    }
+
+    /**
+     * Applies saved screen state through the same paths a tap takes, so the answer list, the
+     * button colours and the chip tags stay consistent. Each loop is bounded by both the saved
+     * array and the list, and a missing array leaves that part as loaded.
+     */
+    private void restaurarEstadoPantalla(Bundle state) {
+        boolean[] respuestas = state.getBooleanArray(STATE_RESPUESTAS_INSPEC);
+        if (respuestas != null) {
+            for (int i = 0; i < respuestas.length && i < respuestasInspec.size(); i++) {
+                respuestasInspec.set(i, respuestas[i]);
+                applyInspectionState(i, respuestas[i]);
+            }
+        }
+        boolean[] chips = state.getBooleanArray(STATE_CHIPS_EQUIPO);
+        if (chips != null) {
+            for (int i = 0; i < chips.length && i < chipsEquipo.size(); i++) {
+                applyChipState(chipsEquipo.get(i), chips[i]);
+            }
+        }
     }
 
     /**
@@ -240,8 +295,8 @@
     }
 
     /**
-     * The tag is the value read by the click toggle and by the save; background and text colour
-     * only display it.
+     * The tag is the value read by the click toggle, by the save and by onSaveInstanceState;
+     * background and text colour only display it.
      */
     private void applyChipState(TextView chip, boolean selected) {
         chip.setTag(selected);
